The score line in the water supplier list prints the average evaluation exactly as the entity hands it over. A supplier with no evaluation yet shows "综合评分:	null". An average that is not a round number appears with every digit it carries, for example 4.666666666666667, which makes the row look broken.

The score should read as a number with one decimal place. A missing, blank or non-numeric average should show a clear "no score yet" text instead of "null" or raw garbage. The fixed prefix and the tab before the value stay as they are.

Today the score row is built by concatenating the literal "综合评分:\t" with whatever getAvgEvaluate() returns, straight into tv_score. The comment above that line even says it is shown with no formatting. String concatenation turns a null reference into the four characters "null". It turns a floating-point average into its full decimal expansion. Neither is something a user should see.

The company name right above already has a fallback, "无公司", for null or empty values, and the picture is cleared when its key is missing. The score is the only field on the row that has no handling for a missing value at all. That inconsistency is the bug.

I do not want to depend on the exact declared type of the average. It is probably a wrapper number or a string from the server payload, but the adapter only needs its text. So I am adding a private helper that takes an Object, so any type the entity uses will autobox or pass through. The helper turns the value into text with String.valueOf, trims it, and then:
- treats null, blank or a literal "null" as missing;
- parses the rest with Double.parseDouble;
- rejects NaN and infinities;
- formats the rest with String.format and "%.1f".

A parse failure also falls back to the missing text, so a malformed value never reaches the screen raw. The fallback text is "暂无评分", kept in a private static final constant next to the fields so the helper reads clearly.

I pass Locale.US to String.format on purpose. With the default locale, a device set to a language that uses a comma as the decimal separator would render "4,7". That differs from how the rest of the app, which is Chinese-facing, presents numbers. Locale is the only new import, java.util.Locale, which is standard library.

I considered formatting inside getView directly, next to the setText call. But getView already repeats waterMsg.getItems().get(position) many times, and adding a try/catch and three branches inline would make it harder to read. A small method right before the Viewholder class keeps the binding line to one readable call. The prefix and the tab stay exactly the same, so only the part after the tab changes.

Some examples, old versus new:
- An average of 4.666666666666667 reads "综合评分:\t4.666666666666667" today and "综合评分:\t4.7" afterwards, because the formatter rounds half-up to one decimal.
- A null average reads "综合评分:\tnull" today and "综合评分:\t暂无评分" afterwards.
- A value that is already 4.0 stays "4.0".
- An integer 5 becomes "5.0".
- A string such as " 3.25 " is trimmed, parsed, and shown as "3.3".
- A string like "abc" now shows the fallback instead of the text itself.

That last case is a visible behaviour change, but I think it is the correct one for a score field.

Nothing else in the row changes. The company-name fallback, the Glide loading, the logging and the click handling are untouched. The constructor and public methods are unchanged, so the existing caller that builds the adapter with the activity and a SendWater object keeps working. The stale comment about "no formatting" has to be rewritten, because it would become false.

A test for the helper should pin down:
- null, empty, whitespace and the string "null" all map to the fallback;
- "NaN" and "Infinity" map to the fallback, since Double.parseDouble accepts both;
- a long fraction rounds to one decimal with a dot separator, even when the default locale is set to one that uses commas;
- integer input gains a ".0".

Running the helper under a comma-decimal default locale is the case most likely to regress if someone later drops the explicit Locale.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.telrario.bj.app.R;
 import com.telrario.entity.SendWater;
@@ -26,6 +28,8 @@
 	
 	private Activity context;
 	private SendWater waterMsg;
+	// Shown after the score prefix when an item has no usable average evaluation.
+	private static final String NO_SCORE = "暂无评分";
 	
 	public SendWaterAdapter(Activity context, SendWater waterMsg) {
 		super();
@@ -73,9 +77,9 @@
 			// value.
 			viewholder.tv_companyname.setText("无公司");
 		}
-		// The score is appended after a fixed prefix and a tab, exactly as getAvgEvaluate returns
-		// it, with no formatting.
-		viewholder.tv_score.setText("综合评分:\t" + waterMsg.getItems().get(position).getAvgEvaluate());
+		// The score is appended after a fixed prefix and a tab, formatted to one decimal place;
+		// a missing or non-numeric average shows NO_SCORE instead of "null" or raw text.
+		viewholder.tv_score.setText("综合评分:\t" + formatScore(waterMsg.getItems().get(position).getAvgEvaluate()));
 		// Like the name, the image key is checked for null and empty; without a key the picture
 		// is cleared so a recycled row shows nothing.
 		if (waterMsg.getItems().get(position).getDescImage1() != null && !waterMsg.getItems().get(position).getDescImage1().isEmpty()) { 
@@ -103,6 +107,27 @@
 		return convertView;
 	}
 	
+	// Turns the average evaluation into the text shown after the prefix: a number with one
+	// decimal place, or NO_SCORE when the value is missing, blank or not a finite number.
+	private String formatScore(Object avgEvaluate) {
+		if (avgEvaluate == null) {
+			return NO_SCORE;
+		}
+		String raw = String.valueOf(avgEvaluate).trim();
+		if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+			return NO_SCORE;
+		}
+		try {
+			double score = Double.parseDouble(raw);
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return NO_SCORE;
+			}
+			return String.format(Locale.US, "%.1f", score);
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+	
 	class Viewholder{
 		LinearLayout ll_item;
 		ImageView iv_picture;
